The map tests check a lock-capped stage only when the save already holds enough stars: tapping unlock sets the stage's unlock flag and the stage then opens its StartUp panel. Nothing checks the opposite case. A save that is short of stars should leave the stage locked, and tapping the stage again should bring back the lock window instead of the StartUp panel. A bug that unlocked stages regardless of stars would pass every current test. Please add coverage for the short-of-stars case, and let the lock tests build their saves without copying the same setup.

The lock test builds its save inline. It marks indices 1 to 6 cleared with state 1 and leaves index 7 reached with state 0. Its comment says index 7 is still capped at 12 stars. It then gives the four stage indices 0 to 3 three stars each through setStarState, which makes 12. It checks that the lock window shows "You need 12 stars or more!", taps unlockbtn, asserts getStageCUnlock(7, 0) is true, and taps the stage point again to reach the StartUp panel. This only proves that unlocking works when the stars are there. Nothing proves that the star count is actually compared against the cap.

The missing case is the same stage with fewer stars. If the unlock button set the flag without any check, the current test would still pass, because 12 stars meets the cap. A second test with a smaller star count would fail in that situation. Both tests need the same save apart from one number, so I want the save to take the number of fully starred indices as a parameter.

I'll write a small factory method next to STAGE2 and DAILY that returns a Consumer<SaveData>. It does the same three steps as the inline lambda, but loops setStarState over a given count of indices from 0 upward. I make it a method rather than two more constants because the only difference is that count, and a parameter shows that directly. STAGE2 and DAILY stay as they are, because they describe fixed progress states rather than a range. The method takes a count of starred indices, not a star total. The save API sets stars per index as a boolean triple, so a total that is not a multiple of three would need partial triples, and I don't need that to show a shortfall.

The existing test then opens the map with lockCapped(4). Its comment still explains that four indices times three stars gives 12, the number the label asks for, so I keep the comment and move it to that call. Every assertion in that test stays unchanged.

The new test uses lockCapped(3): three indices with three stars each, 3 x 3 = 9, three short of 12. Today the unlock flow is exercised only at 12 stars, where getStageCUnlock(7, 0) ends up true. With 9 stars the expected result is false. The test first asserts that the lock window is visible and that its c1 label reads "You need 12 stars or more!". I expect the same text as in the passing test, because the number comes from the stage's cap, which the save comment gives as 12, and not from the stars the player holds. I'm fairly sure of this, though the window code is where it would be confirmed.

After tapping unlockbtn and stepping for two seconds, as the existing test does, the new test asserts with assertFalse that the flag is still unset. It then taps the same stage point again and asserts two things: the lock window is visible, and the st panel is not. The second check is the counterpart of the last assertion in the passing test, so the two tests together show that the flag decides which panel the stage point opens. assertFalse is already available through the static import of org.junit.Assert.*, and no new imports are needed.

One edge case is the lock window's state between the unlock tap and the second tap on the point. If the window stays open after a failed unlock, a second tap on the point should still leave it visible and not open the StartUp panel. Either way, the pair of assertions holds when the stage is correctly locked. I don't assert how the window reacts to the failed tap itself, such as a message or animation, because nothing I have pins that down, and guessing would make the test brittle.

The class Javadoc currently says the file covers "a lock-capped stage". I'll extend it to say the lock-capped stage is covered both with and without enough stars, so it still describes what the file tests. The file header's description, that each test builds a save with a Consumer<SaveData> and passes it to openMap, stays true, since the factory returns exactly such a consumer.

@@ -28,7 +28,10 @@
 import com.ralrino.projectl9n.ui.ConfirmBoard;
 import com.ralrino.projectl9n.ui.StageLockWnd;
 
-/** Starting a stage and the daily challenge from the map; a lock-capped stage. */
+/**
+ * Starting a stage and the daily challenge from the map; a lock-capped stage, with and without
+ * the stars it asks for.
+ */
 public class StageJobsTest {
 	/** Stage 2 (index 1) open after the first clear. */
 	private static final Consumer<SaveData> STAGE2 = s -> {
@@ -49,6 +52,20 @@
 		s.setStageCUnlock(10, 0);
 	};
 
+	/**
+	 * Stages 1-6 cleared and index 7 reached but still capped at 12 stars; the given number of stage
+	 * indices from 0 up hold all three stars each.
+	 */
+	private static Consumer<SaveData> lockCapped(int starred) {
+		return s -> {
+			for (int i = 1; i < 7; i++)
+				s.setStageState(i, 1, 0, 0);
+			s.setStageState(7, 0, 0, 0); // reached, still capped: 12 stars needed
+			for (int i = 0; i < starred; i++)
+				s.setStarState(i, new boolean[] { true, true, true }, 0);
+		};
+	}
+
 	@Test
 	public void fightSpendsOneStaminaAndGoesThroughMidLoadToTheBattle() {
 		RalriNoMain game = openMap(STAGE2);
@@ -139,15 +156,9 @@
 
 	@Test
 	public void aLockCappedStageOpensItsLockWindowAndUnlocksOnceItsStarsHold() {
-		RalriNoMain game = openMap(s -> {
-			for (int i = 1; i < 7; i++)
-				s.setStageState(i, 1, 0, 0);
-			// Stars come from the four stage indices 0 to 3 with three stars each, 4 x 3 = 12,
-			// exactly what the lock label asks for.
-			s.setStageState(7, 0, 0, 0); // reached, still capped: 12 stars needed
-			for (int i = 0; i < 4; i++)
-				s.setStarState(i, new boolean[] { true, true, true }, 0);
-		});
+		// Stars come from the four stage indices 0 to 3 with three stars each, 4 x 3 = 12,
+		// exactly what the lock label asks for.
+		RalriNoMain game = openMap(lockCapped(4));
 		MapScreen map = (MapScreen) game.getScreen();
 		Actor point = ((Actor[]) field(field(map, "map"), "stagepoint"))[7];
 		tapOn(game, point);
@@ -165,6 +176,28 @@
 		assertTrue("StartUp panel", ((Actor) field(map, "st")).isVisible());
 	}
 
+	@Test
+	public void aLockCappedStageStaysLockedWhileItsStarsFallShort() {
+		// Three stage indices with three stars each give 9 stars, three short of the 12 asked for.
+		RalriNoMain game = openMap(lockCapped(3));
+		MapScreen map = (MapScreen) game.getScreen();
+		Actor point = ((Actor[]) field(field(map, "map"), "stagepoint"))[7];
+		tapOn(game, point);
+		GdxHarness.step(game, 0.5f);
+		StageLockWnd lock = field(map, "slw");
+		assertTrue("lock window", lock.isVisible());
+		// The cap is the stage's own, so the label asks for the same 12 whatever is held.
+		assertEquals("You need 12 stars or more!", ((Label) field(lock, "c1")).getText().toString());
+		tapOn(game, (Actor) field(lock, "unlockbtn"));
+		GdxHarness.step(game, 2);
+		assertFalse(SaveData.getInstance().getStageCUnlock(7, 0));
+		// Without the flag, the same stage point opens the lock window again, not the StartUp panel.
+		tapOn(game, point);
+		GdxHarness.step(game, 0.5f);
+		assertTrue("lock window again", lock.isVisible());
+		assertFalse("no StartUp panel", ((Actor) field(map, "st")).isVisible());
+	}
+
 	/** The map of a returning save, with the daily login panel closed. */
 	private static RalriNoMain openMap(Consumer<SaveData> save) {
 		// The two taps share one point and must come in this order, with two seconds between so
